Command lookups do not understand aliases or repeated registrations. The live command map holds one command under several keys (its name, its namespaced form, each alias), and every key adds the same usage again. That wastes the bulk limit and the 20 completion slots. Asking for an alias, directly or after a space in a typed line, finds nothing because only the command's own name is compared. Name completion filters the usage text, so slash-led usages never match what was typed. Each command should appear once and be found by its name, alias or namespaced form.

Today `fromCommandMap` walks every key of the known-commands map and adds `usageOf(command)` for each value that passes the filters. Its own Javadoc says so: a Command stored under several keys is added once per key. On a running server that is the normal case, not an oddity. A command named "tp" with the alias "teleport" usually sits under "tp", "minecraft:tp", "teleport" and "minecraft:teleport", so the bulk catalogue probably carries four identical "/tp <target>" lines for it. Those copies count against the 5000 budget that `of` hands to `CommandCatalogue.format`, and against the 20-entry cap in `withPrefix`.

The second gap is in `matches` as it is called from `fromCommandMap`. The comment there states the choice plainly: the match uses the command's own name rather than the map key. So `of(server, "teleport")` compares "tp" with "teleport", fails, and returns a formatted empty list. `continuations` hands the first word of a typed line to `of`, so a user who types "teleport Steve" gets no usages, although the server would run that line.

The third gap is in `withPrefix`. It builds the whole formatted catalogue through `of(server, null)`, splits it into lines, keeps those starting "cmd=", and compares the rest of the line with the prefix. That rest is a usage string, not a name. `usageOf` replaces "<command>" in the usage template, and Bukkit's templates conventionally begin "/<command>", so the value is "/tp <target>". `usageFromText` in the help-map path cuts from the slash whenever a line of the topic text contains the slash-led name. `continuations` strips leading slashes from what was typed, so the prefix "tp" is compared with "/tp <target>" and fails. This holds as long as `format` keeps the usage text as given, which is probably the case since the values are read back as entries. Aliases and namespaced keys never appear in the usage text, so they can never be completed either.

All three problems come from one cause: the file reduces a command to its usage string too early. Once the string is all that is left, nothing can tell which keys point to the same Command or which names a line answers to. So I want one intermediate form between the registry and `format`. Each item holds the labels a command answers to and its usage line. `of` and `withPrefix` both read from that list, and only the final step turns it into usage strings.

For the command map, I group map entries by the Command they hold, using an `IdentityHashMap` plus a list that records first-seen order. Identity is the right key because the registry stores the same object under each label; two distinct Command objects that merely compare equal stay separate. The labels are the command's own name first, then each String key, with empty and case-insensitively repeated labels skipped. I take the map keys rather than `getAliases()` because a key proves the label really resolves to this object. An alias that lost a clash with another plugin is not a key pointing here, and offering it would mislead.

Filtering then happens once per command, after all its keys are known. An alias key may come before or after the name key in iteration order, so matching inside the first loop would be wrong. I keep the old sequence: the name filter first, then `permitted` with the console. The usage is computed only for commands that pass both, as today. The name filter applies `matches` to each label. When a command has no labels at all, it falls back to `matches(null, only)`, which keeps today's behaviour: a blank filter still admits it and a real filter does not. Because the command's own name is always a label, everything that matched before still matches. The change only adds hits through aliases and namespaced keys.

The help-map path has no object identity to group by. A topic only knows its own "/name", so each visible topic becomes one item with a single label, the name without the slash. I do not try to merge alias topics by comparing their text. That would be guesswork, and the problem as stated concerns the command map.

`withPrefix` no longer parses formatted text. It asks the shared lookup for all items, lower-cases the prefix with `Locale.ROOT`, and keeps each item whose label starts with it. It stops after the 20th hit, checked after adding as before, and formats with the same limit of 20. Each hit is still emitted as its usage, so the output has the same form as before. The empty-prefix case still returns `of(server, null)`, the full catalogue, which the comment in `continuations` relies on. A null lookup still yields null. Any Throwable during the lookup now has to be caught inside `withPrefix` itself, because it no longer goes through `of`. I wrap it the same way so the contract of a null result on any failure holds.

`of` keeps its signature, its null check on the server, its 5000 limit and its catch-all. The fallback order moves into a small helper shared with `withPrefix`. The helper keeps the important distinction that only a null from the command-map path triggers the help map; an empty list does not. An exception thrown while reading the command map still ends the whole call as null, without trying the help map, exactly as now.

A worked case: keys "tp", "minecraft:tp", "teleport" and "minecraft:teleport" all map to one Command named "tp" with usage "/<command> <target>". Today `of(server, null)` formats four copies of "/tp <target>". `of(server, "teleport")` formats an empty list. `continuations(server, "tp")` reaches `withPrefix` with "tp" and finds no "cmd=" value starting with "tp", because each begins with "/". With the new lines the first call formats one "/tp <target>". The second finds the item through its "teleport" label and formats that same line. The third matches the "tp" label and yields one entry. `continuations(server, "minecraft:te")` also reaches that entry now, through "minecraft:teleport".

A side effect worth noting: prefix filtering now runs over the complete item list, not over the text `format` produced under its 5000 limit. A command that would have fallen outside that budget can still be completed. The order of hits follows the order of first appearance in the registry, as the bulk list does.

Callers keep the same entry points. `of(server, only)` and `continuations(server, typed)` have unchanged signatures, and null servers, unreachable registries and failures still give null. What a caller notices is intended: fewer duplicate lines, alias lookups that succeed, and completions that match names. The existing test compares the bulk output of a server with a command map against one that only has a help map. That stays equal as long as the fixture does not register one command under several keys. If it does, the help-map side will keep one line per topic while the command-map side shows each command once, and the fixture should be adjusted.

Tests should pin down several things. A command registered under four keys appears once in the bulk catalogue. Looking up an alias or a namespaced key returns that command's usage. Prefix completion matches "tp" against a slash-led usage and "tel" against an alias. A command whose console permission check throws is still left out. A registry that is found but has no matching command still returns a formatted empty list rather than falling back to the help map.

I also update the file header and the Javadocs of `of`, `withPrefix` and `fromCommandMap`. They currently describe per-key duplication, matching on the name only, and `withPrefix` being built on `of`, and none of those stays true. The header's claims about null on any Throwable and the help-map fallback remain accurate and stay.

@@ -1,10 +1,11 @@
 /*
  * Lists server commands as usage strings: all of them, one named command, or the entries matching
- * a partly typed name. of reads the live command map through reflection and falls back to the help
- * map only when that path returns null. Both paths filter by name through matches and by what the
- * console may run or see, then pass the list to CommandCatalogue.format. continuations and
- * withPrefix are built on of, so every result goes through the same lookup, and any Throwable ends
- * as a null result.
+ * a partly typed name. Entries are read from the live command map through reflection, falling back
+ * to the help map only when that path returns null. A command stored under several keys becomes one
+ * entry that answers to its name and every key, so aliases and namespaced forms find it. Both paths
+ * filter by those labels through matches and by what the console may run or see, then pass the
+ * usages to CommandCatalogue.format. of and withPrefix share that lookup, continuations is built on
+ * them, and any Throwable ends as a null result.
  */
 package eu.mc.sync.bukkit;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,20 +35,39 @@
 
     private BukkitCommandCatalogue() {}
 
-    /** Catalogue for {@code only} (one command, by name) or all commands when null/blank. */
+    /**
+     * Catalogue for {@code only} (one command, by name, alias or namespaced key) or all commands
+     * when null/blank.
+     */
     static String of(Server server, String only) {
         if (server == null) return null;
         try {
-            // Null here means no command map could be reached, not that nothing matched; an empty
-            // list is kept and formatted, so the help map is not tried.
-            List<String> usages = fromCommandMap(server, only);
-            if (usages == null) {
-                usages = fromHelpMap(server, only);
-            }
-            return usages == null ? null : CommandCatalogue.format(usages, 5000);
+            List<CommandEntry> entries = entries(server, only);
+            return entries == null ? null : CommandCatalogue.format(usagesOf(entries), 5000);
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Entries from the command map, or from the help map when the command map path returns null.
+     * Null here means no command map could be reached, not that nothing matched; an empty list is
+     * kept, so the help map is not tried.
+     */
+    private static List<CommandEntry> entries(Server server, String only) throws Exception {
+        List<CommandEntry> entries = fromCommandMap(server, only);
+        if (entries == null) {
+            entries = fromHelpMap(server, only);
+        }
+        return entries;
+    }
+
+    private static List<String> usagesOf(List<CommandEntry> entries) {
+        List<String> usages = new ArrayList<>(entries.size());
+        for (CommandEntry entry : entries) {
+            usages.add(entry.usage);
+        }
+        return usages;
     }
 
     /**
@@ -71,37 +92,39 @@
         return of(server, root);
     }
 
-    /** All catalogue entries whose usage starts with {@code prefix}, at most 20. */
+    /**
+     * Usages of all entries with a label (name, alias or namespaced key) starting with
+     * {@code prefix}, at most 20.
+     */
     private static String withPrefix(Server server, String prefix) {
-        // The full catalogue is built and its formatted text is filtered, so a prefix lookup costs
-        // as much as a bulk one.
-        String all = of(server, null);
-        if (all == null) return null;
-        if (prefix.isEmpty()) return all;
-        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
-        List<String> names = new ArrayList<>();
-        for (String line : all.split("\\R")) {
-            // Only lines beginning "cmd=" count as entries; any other line of the formatted text
-            // is skipped.
-            if (!line.startsWith("cmd=")) continue;
-            String value = line.substring("cmd=".length());
-            // Both sides are lower-cased with Locale.ROOT, so prefix "Ga" matches an entry
-            // "gamemode <mode>".
-            if (value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
-                names.add(value);
-            }
-            // Checked after adding, so the list stops at exactly 20 entries.
-            if (names.size() >= 20) break;
-        }
-        return CommandCatalogue.format(names, 20);
+        if (prefix.isEmpty()) return of(server, null);
+        try {
+            // Labels are compared, not usage text, so "tp" finds a usage written "/tp <target>"
+            // and "tel" finds the command behind a "teleport" alias.
+            List<CommandEntry> entries = entries(server, null);
+            if (entries == null) return null;
+            // Both sides are lower-cased with Locale.ROOT, so prefix "Ga" matches "gamemode".
+            String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+            List<String> usages = new ArrayList<>();
+            for (CommandEntry entry : entries) {
+                if (!entry.labelStartsWith(lowerPrefix)) continue;
+                usages.add(entry.usage);
+                // Checked after adding, so the list stops at exactly 20 entries.
+                if (usages.size() >= 20) break;
+            }
+            return CommandCatalogue.format(usages, 20);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     /**
      * Returns null when getCommandMap is absent or returns null, or no known-commands map is
-     * found. Every map entry whose value passes the filters adds a usage, so a Command stored
-     * under several keys is added once per key.
-     */
-    private static List<String> fromCommandMap(Server server, String only) throws Exception {
+     * found. Map entries are grouped by the Command they hold, so a Command stored under several
+     * keys becomes one entry whose labels are its name followed by each String key, in the order
+     * first seen.
+     */
+    private static List<CommandEntry> fromCommandMap(Server server, String only) throws Exception {
         Method getCommandMap = findMethod(server.getClass(), "getCommandMap");
         if (getCommandMap == null) {
             return null;
@@ -115,23 +138,42 @@
             return null;
         }
         CommandSender console = server.getConsoleSender();
-        List<String> usages = new ArrayList<>();
+        // Identity, not equals: the registry stores the same object under each of its labels.
+        Map<Command, List<String>> keysByCommand = new IdentityHashMap<>();
+        List<Command> order = new ArrayList<>();
         for (Map.Entry<?, ?> entry : known.entrySet()) {
             if (!(entry.getValue() instanceof Command)) {
                 continue;
             }
             Command command = (Command) entry.getValue();
-            // Match against the command's own name rather than the map key.
-            if (!matches(command.getName(), only)) {
+            List<String> keys = keysByCommand.get(command);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByCommand.put(command, keys);
+                order.add(command);
+            }
+            if (entry.getKey() instanceof String) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        List<CommandEntry> entries = new ArrayList<>();
+        for (Command command : order) {
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, command.getName());
+            for (String key : keysByCommand.get(command)) {
+                addLabel(labels, key);
+            }
+            // Any label may match, so an alias or namespaced key finds the command it belongs to.
+            if (!matchesAny(labels, only)) {
                 continue;
             }
             // With no console sender the permission filter is not applied at all.
             if (console != null && !permitted(command, console)) {
                 continue; // only commands the console may actually run
             }
-            usages.add(usageOf(command));
-        }
-        return usages;
+            entries.add(new CommandEntry(labels, usageOf(command)));
+        }
+        return entries;
     }
 
     /**
@@ -166,7 +208,7 @@
      * Only topics whose name starts with "/" are taken as commands, so "/home" yields "home".
      * Returns null when the help map or its topic collection is null.
      */
-    private static List<String> fromHelpMap(Server server, String only) {
+    private static List<CommandEntry> fromHelpMap(Server server, String only) {
         HelpMap helpMap = server.getHelpMap();
         if (helpMap == null) {
             return null;
@@ -176,7 +218,7 @@
         if (topics == null) {
             return null;
         }
-        List<String> usages = new ArrayList<>();
+        List<CommandEntry> entries = new ArrayList<>();
         for (HelpTopic topic : topics) {
             String name = topic.getName();
             if (name == null || !name.startsWith("/")) {
@@ -189,9 +231,12 @@
             if (console != null && !visible(topic, console)) {
                 continue;
             }
-            usages.add(usageFromText(command, topic, console));
-        }
-        return usages;
+            // A topic knows only its own name, so each topic is one entry with one label.
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, command);
+            entries.add(new CommandEntry(labels, usageFromText(command, topic, console)));
+        }
+        return entries;
     }
 
     /** True only if the console passes {@code command}'s permission check. */
@@ -261,6 +306,53 @@
                 || command.toLowerCase(Locale.ROOT).endsWith(":" + target.toLowerCase(Locale.ROOT));
     }
 
+    /** True if any label matches; with no labels only a null or blank filter matches. */
+    private static boolean matchesAny(List<String> labels, String only) {
+        if (labels.isEmpty()) {
+            return matches(null, only);
+        }
+        for (String label : labels) {
+            if (matches(label, only)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds {@code label} unless it is null, empty or already present ignoring case. */
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        for (String existing : labels) {
+            if (existing.equalsIgnoreCase(label)) {
+                return;
+            }
+        }
+        labels.add(label);
+    }
+
+    /** One command as listed: the labels it answers to and its usage line. */
+    private static final class CommandEntry {
+        final List<String> labels;
+        final String usage;
+
+        CommandEntry(List<String> labels, String usage) {
+            this.labels = labels;
+            this.usage = usage;
+        }
+
+        /** True if any label, lower-cased with Locale.ROOT, starts with {@code lowerPrefix}. */
+        boolean labelStartsWith(String lowerPrefix) {
+            for (String label : labels) {
+                if (label.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * getMethods returns public methods, inherited ones included; the first no-parameter method
      * with this name is made accessible and returned, or null if none exists.
